The clock-order check and the Date factories only ever use the system clock. The outcomes worth checking, a clock that stands still or steps back, therefore depend on luck and cannot be produced on demand. Let a caller run one check and one factory on millisecond readings it supplies itself; one of each kind is enough. The existing probes must keep their signatures, their printed texts and the order in which they read the clock. The comment on the "Time stood still!" branch misstates which readings lead there, so correct it too.

reportClockOrder1 takes a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. Which message comes out depends entirely on what the machine's clock does between those calls. The comment beside the first condition admits that the time-travel case needs the wall clock to be moved back, which nobody can arrange from a plain call to the method. The Date factories have the same limit: new Date() takes whatever the current millisecond is.

What is missing is a way to choose the readings. I want a method that takes the clock as a parameter and applies the same three-way comparison. LongSupplier from the standard library fits exactly: it returns a primitive long, a lambda or a method reference satisfies it, and System::currentTimeMillis can be passed straight in. A java.time.Clock would also work, but a test would have to subclass it to script successive readings, and that is a lot of ceremony for three numbers. LongSupplier needs Java 8 or later, which the build probably targets already, though that should be checked.

Passing the readings as three long arguments would be simpler still, but it would lose something the present code does on purpose. Each condition makes its own call, and the third reading happens only when the second is not below the baseline. With a supplier, that laziness survives. I write the contract down as well: two reads when the clock goes back at once, three otherwise. Someone scripting a clock needs to know how many values to prepare.

I have reportClockOrder1 hand System::currentTimeMillis to the new method instead of keeping two copies of the comparison. Scripted readings then exercise the very code that the parameterless probe runs. Its calls to the clock stay in the same order and number, and the texts do not change. The price is that the opening comment, which says the probes never call each other, stops being true, so it has to name this one exception. The other numbered probes stay as they are, because one check that can be driven is enough.

Concrete readings show the difference. Today a sequence of 12000 then 11999 prints "Time travelling, woo hoo!", but only if the machine happens to deliver it. With a supplied clock that returns those two values, the same text comes out every time and a third value is never asked for. With 12000, 12000, 12000 the result is "Time stood still!", and with 12000, 12000, 12001 control reaches the else branch.

Working through sequences like these exposes a mistake in the present comment. It says the standstill text appears only when the second and third readings both equal the baseline. The conditions do not require that: the second reading only has to be not below the baseline, and the third has to equal it. So 12000, 12001, 12000 also prints "Time stood still!", although the clock moved forward and then back. I leave the comparison alone, since changing it would alter what the existing probe prints, and correct the comment to give both cases. It matters more once anyone can feed in such a sequence.

For the Date side I add a factory that builds new Date(clock.getAsLong()). A supplier returning 12000 gives a Date whose getTime() is 12000, where makeTimestamp1 can only give the present moment. It reads the clock exactly once, which matters if a test shares one scripted clock between the factory and the check. I leave makeTimestamp1 on new Date(), because routing it through the supplier would gain nothing. A null supplier fails with a NullPointerException at the first read in both new methods, which seems right for a required argument.

Tests should capture standard output and pin the message for each of the four sequences above, including the one that steps forward and back. They should also count the reads, two for the backward case and three for the others. For the factory, a fixed reading should come back from getTime() unchanged after a single read, and two calls should return distinct objects. A call to the parameterless probe can only assert that exactly one of the three known messages is printed, since the real clock still decides which.

@@ -1,12 +1,15 @@
 /*
- * Gathers independent probe methods that share no state and never call each other. They cover
- * three-way checks on successive millisecond clock readings, factories for new Date objects, and
+ * Gathers probe methods that share no state and, apart from reportClockOrder1 passing the system
+ * clock to reportClockOrderFrom, never call each other. They cover three-way checks on successive
+ * millisecond clock readings, factories for new Date objects, a variant of each of these two that
+ * reads its milliseconds from a clock supplied by the caller rather than from the system, and
  * static methods that print a fixed greeting. The rest are methods that turn a checked exception
  * into an unchecked one and always throw, and counting loops with empty bodies.
  */
 package com.solrotia.school.timing32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeTwo {
 
@@ -15,16 +18,26 @@
      * readings. Each condition makes its own call to the clock rather than reusing one value.
      */
     void reportClockOrder1() {
-        long first = System.currentTimeMillis();
+        reportClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check on millisecond readings taken from clock, so that a caller can
+     * script a clock that stands still or moves back. The clock is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    void reportClockOrderFrom(LongSupplier clock) {
+        long first = clock.getAsLong();
 
         // The system wall clock can be moved back, so this test can hold. A baseline of 12000 and
         // a next reading of 11999 print the time-travel line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the second and third readings both equal the baseline, as in
-            // 12000, 12000, 12000. A tick to 12001 before the third read sends control to the else
-            // branch.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            // Printed when the second reading is not below the baseline and the third equals it.
+            // That is usually 12000, 12000, 12000, but a clock that steps forward and back, as in
+            // 12000, 12001, 12000, ends here too. A tick to 12001 just before the third read sends
+            // control to the else branch.
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the second reading is not below the baseline and the third reading
@@ -75,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly allocated Date for the next reading of clock, taken as milliseconds since
+     * the epoch. The clock is read exactly once per call.
+     */
+    Date makeTimestampFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void reportClockOrder3() {
         long first = System.currentTimeMillis();
 
